Relative branches get little coverage in the assembler tests. Only bne and beq are ever checked, plus one branch that lies about 202 bytes back. Nothing confirms that the other six branch instructions get the right opcodes. Nothing pins the exact reach of +127 forward and -128 back, or checks that one byte past either limit is refused. A forward branch that is too far is never tried either. An off-by-one in the distance check, or a wrong opcode in the branch table, would go unnoticed. The suite should lock down every branch opcode and both reach limits exactly.

The tests touch relative addressing in only a few places. One is the "back: bne back" line in everyAddressingMode, which yields d0 fe. Another is labelsAndBranchesBothWays, with a beq five bytes forward and a bne five bytes back. The third is the error case in mistakesGiveAnErrorLineAndNoPrg, where "l: .fill 200, 0" followed by "bne l" must fail with "jump distance is too far". Its own comment says the target lies about 202 bytes back, which is far beyond -128.

That leaves two gaps. First, only the d0 and f0 opcodes are ever emitted. bpl, bmi, bvc, bvs, bcc and bcs never appear, so a typo in the assembler's opcode table for any of them would pass. Second, the reach check is tested only far from its edges: 5 forward, 5 back, and 202 back. A comparison written as "< 127" instead of "<= 127", or one that allows -129, would slip through all of these. The forward direction has no failure case at all.

I want a compact case that uses every branch without making the expected bytes hard to check. If all eight branches jump back to one label at $1000, each offset is easy to derive. A branch is two bytes and counts from the address after itself. So bpl at $1000 ends at $1002 and gives -2, which is fe. bmi at $1002 ends at $1004 and gives fc, and so on down by two per line to beq at $100e, which ends at $1010 and gives -16, f0. The offsets differ from line to line, so a mix-up between two branches would also show. The expected file is 00 10, then 10 fe, 30 fc, 50 fa, 70 f8, 90 f6, b0 f4, d0 f2, f0 f0. These are the standard 6502 encodings.

For the limits I first considered reusing .fill as the existing error case does. A fill of 126 bytes before a backward bne would give exactly -128. But the expected file would then need 126 zero bytes written out as arguments to assertFile. The existing calls pass plain literals, and I would rather not build an array and rely on the exact parameter type of assertFile. A numeric branch target avoids this: with "*= $1000", "bne $1081" sits at $1000, ends at $1002, and $1081 - $1002 is 127. So it must assemble to d0 7f. The file stays short and the arithmetic fits in a comment.

The backward limit follows the same way. A beq right after it sits at $1002 and ends at $1004. $0f84 is 3972 and $1004 is 4100, so the offset is -128 and it must give f0 80. I also add a bcc at $1004 whose target is the next line, so offset 0 gives 90 00. That confirms that a branch to the very next instruction is not off by two. The line "next: rts" closes the program with 60. The whole expected file is 00 10, d0 7f, f0 80, 90 00, 60.

A branch whose target is a plain number probably goes through the same path as one whose target is a label. Labels in these tests are just values, and ".label zp = $20" is used the same way a literal is. Still, one failing case should use a label defined after the branch. This matters because the size of a forward reference is fixed before its value is known, as knownValueBelow256TakesZeroPageAndForwardReferenceAbsolute shows. The distance check has to run once the value arrives and must not be skipped because the target was unknown at first.

The error cases sit next to the existing far-back case, since they belong to the same check. "*= $1000" with "bne $1082" gives $1082 - $1002 = 128, one past the forward limit. "bne $0f81" gives 3969 - 4098 = -129, one past the backward limit. "bne far" with ".label far = $1082" repeats the forward overshoot through a late label. A forward version of the fill case is also worth having: "bne l", ".fill 200, 0", "l: rts" puts l 202 bytes after the branch start, so the offset is +200. All four expect "jump distance is too far", the same text the existing case uses. assertError probably matches part of the message, since other calls in that test pass only the message without the file and position prefix.

I keep the comment on the existing fill case as it is, because it stays true. The new lines get their own comment that gives the numbers behind each target. Without that, the reader cannot see why $1082 and $0f81 were chosen. In the success cases, the comments likewise give the address each branch ends at, because the whole point is that offsets count from there.

The two success cases become new test methods, not extra lines in labelsAndBranchesBothWays. That test has a carefully worked comment about its addresses, and appending more lines would shift nothing but would clutter it. The opcode test goes right after everyAddressingMode, since it completes that test's coverage of the relative mode. The reach test goes right after labelsAndBranchesBothWays, which it extends. Neither goes at the end of the class. The header comment says the last two cases expect errors, and placing the new methods earlier keeps that true.

Each Asm.run call starts from a fresh temporary folder, or at least the existing error test already calls it several times on the same dir. So adding more calls in that method raises no new concern about leftover files. Every new error call sets "*= $1000" explicitly, except the forward fill case, because their meaning depends on the origin. The fill case works from any origin, since only the distance between bne and l matters.

Nothing in the assembler itself changes. No existing check is loosened or removed; the current far-back case and its comment stay. If any of the new cases fail, the failure points at a real fault. It would be either an opcode table entry or a bound in the distance check, and that is exactly what these cases are meant to catch.

@@ -29,6 +29,18 @@
 				"lda $1234", "lda $1234,x", "lda $1234,y", "jmp ($0300)", "lda $10 , x", "lda ( $10 , x )", "lda (2+3)*2", "back: bne back")
 			.assertFile("prog.prg", 0x10, 0x08, 0x60, 0xa9, 0x01, 0xa5, 0x10, 0xb5, 0x10, 0xb6, 0x10, 0xa1, 0x10, 0xb1, 0x10,
 				0xad, 0x34, 0x12, 0xbd, 0x34, 0x12, 0xb9, 0x34, 0x12, 0x6c, 0x00, 0x03, 0xb5, 0x10, 0xa1, 0x10, 0xa5, 0x0a, 0xd0, 0xfe);
+	}
+
+	@Test
+	void everyBranchOpcode() throws Exception
+	{
+		// All eight branches jump back to start at $1000. Each is two bytes and counts from the
+		// address after itself, so the offset falls by two per line: bpl at $1000 gives fe, bmi
+		// at $1002 gives fc, down to beq at $100e, which ends at $1010 and gives -16 = f0.
+		Asm.run(dir, "*= $1000", "start: bpl start", "bmi start", "bvc start", "bvs start", "bcc start", "bcs start",
+				"bne start", "beq start")
+			.assertFile("prog.prg", 0x00, 0x10, 0x10, 0xfe, 0x30, 0xfc, 0x50, 0xfa, 0x70, 0xf8, 0x90, 0xf6, 0xb0, 0xf4,
+				0xd0, 0xf2, 0xf0, 0xf0);
 	}
 
 	@Test
@@ -64,6 +76,16 @@
 	}
 
 	@Test
+	void branchesReachExactly127ForwardAnd128Back() throws Exception
+	{
+		// A branch counts from the address after its two bytes. bne at $1000 ends at $1002, so
+		// $1081 is +127 (7f), the farthest forward. beq at $1002 ends at $1004, so $0f84 is -128
+		// (80), the farthest back. bcc at $1004 ends at $1006, where next lies, so its offset is 0.
+		Asm.run(dir, "*= $1000", "bne $1081", "beq $0f84", "bcc next", "next: rts")
+			.assertFile("prog.prg", 0x00, 0x10, 0xd0, 0x7f, 0xf0, 0x80, 0x90, 0x00, 0x60);
+	}
+
+	@Test
 	void suffixesAndArgumentLabels() throws Exception
 	{
 		// ".z" forces zero page even for $1234, keeping only $34, while ".a" and ".abs" force
@@ -92,6 +114,14 @@
 		// With 200 filled bytes, the branch target lies about 202 bytes back, beyond the -128 a
 		// relative branch can reach.
 		Asm.run(dir, "l: .fill 200, 0", "bne l").assertError("jump distance is too far");
+		// One step past each limit fails as well. From a bne at $1000, which ends at $1002, $1082
+		// is +128 and $0f81 is -129, whether the target is a number or a label defined later.
+		Asm.run(dir, "*= $1000", "bne $1082").assertError("jump distance is too far");
+		Asm.run(dir, "*= $1000", "bne $0f81").assertError("jump distance is too far");
+		Asm.run(dir, "*= $1000", "bne far", ".label far = $1082").assertError("jump distance is too far");
+		// Forward over 200 filled bytes, l lies 202 bytes after the branch, so the offset is +200,
+		// beyond the +127 a relative branch can reach.
+		Asm.run(dir, "bne l", ".fill 200, 0", "l: rts").assertError("jump distance is too far");
 		Asm.run(dir, "lda.q $10").assertError("Unknown extension: q");
 		Asm.run(dir, "lda nothing").assertError("Unknown symbol 'nothing'");
 		Asm.run(dir, "a: nop", "a: nop").assertError("The symbol 'a' is already defined");
